When the newsletter list is narrowed by tags, the screen gives no sign of it: the title always reads "NewsLetter", and an empty result says only "No Newsletter...", as if the organization had none. Show the active filter in the title in a short form that stays readable with several tags, and mention it in the empty message. The title must match the rows on screen: plain without a filter and when offline rows are shown. Tapping the new-message bar drops the filter but leaves the filtered rows, so in that case it should load the full list.

The title is set once during setup to the fixed text "NewsLetter", and it depends on nothing the user has picked. The tag choice lives in Util.selectionTagid and Util.selectionTagnnames, and neither reaches the screen. Someone who filters by "Art", puts the phone down and comes back later sees a short list under a general heading and can easily conclude that older newsletters are gone.

The empty case is worse. When a response leaves Util.mInboxlist empty, getResult shows "No Newsletter...". That is right for an organization that has never posted anything. It misleads when the filter is "Art" and newsletters exist under other tags, because the text gives no hint that the filter is the reason.

What I want is one short description of the filter, used both in the title and in that message. The names come as one comma-separated string, and with the way the tag list is joined it probably ends in a comma, so "Art,Sports," is the shape to expect. Printing that raw would look unfinished, and five or six tags would not fit in a title. I take the first name and count the others: filterLabel gives "Art" for one tag and "Art +1" for two.

With concrete values: for "Art,Sports," the title today is "NewsLetter". Under the new lines split yields "Art" and "Sports", others ends at 1, and the title becomes "NewsLetter: Art +1". If the server has nothing for those tags, the message changes from "No Newsletter..." to "No Newsletter for Art +1...". For an empty string, split yields one empty piece, which is skipped, the label is empty, and both texts stay exactly as they are now.

The next question is when to refresh the title. I could update it wherever the filter strings are assigned, but the tap on the bar already shows why that is fragile: it blanks both strings without asking for new rows. A title tied to the assignment would then turn plain above a list that is still filtered. What the title should describe is the rows, so it belongs to the loading of rows. The Newsletter constructor is where a load starts, and setting the title there covers each caller without any of them having to remember it.

That constructor has two branches, and they need different answers. Online, the request goes out with whatever filter is current, so showFilterInTitle gets Util.selectionTagnnames. Offline, the rows come from the local cache, which is read without regard to tags, so the title has to be plain even if a filter is still stored. Using the stored filter in both branches would be shorter, but it would put "NewsLetter: Art" above unfiltered rows, which is the very confusion I am trying to remove.

The title changes when the load begins and not when the response arrives. For a moment the old rows can sit under the new heading. I accept that, since the user has just chosen the filter and expects the heading to follow, and the alternative of updating in getResult would need a second path for offline loads, where no response comes.

Then there is the new-message bar. Its click handler hides the bar, sets page_count to 0, blanks the filter and scrolls to the top. If the list is filtered by "Art", the top row is still an "Art" row, and the new message the bar announced may carry another tag and not be there at all. With the title now naming the filter, the mismatch would be plain to see: the filter is gone from the state, yet the heading and rows still show it. So when a filter was active, the tap has to load the full list.

I read the filter before the handler blanks it, because afterwards there is nothing left to test. The test is on the trimmed string being non-empty. Without a filter the tap starts no request and keeps the rows on screen, as it does now. That matters because a plain tap is meant to be a quick jump to the top, and a network call for it would be a change nobody asks for.

The load the tap needs is the one pull-to-refresh already performs: page_count to 0, both filter strings blank, length01 to 0, then a request for 20 rows with no tag parameter. I move those statements into loadAllNewsletters and call it from both places, so they can't drift apart. The pull gesture keeps its setRefreshing(false) in front, and the order of the remaining steps and the URL are the same, so refreshing behaves as before apart from the title going plain.

Resetting length01 is not incidental for the tap. That field probably still holds the number of new messages when the bar is tapped, and it seems to be used as the row to jump to after a load. With a value of 3 the reload would land on the fourth row, below the messages the user tapped to see. The shared method sets it to 0, so the full list should open at its top.

There are limits I leave alone. A tag name that itself contains a comma would count as two, so "Arts, Crafts" alone reads "Arts +1"; the joined string offers no way to tell the difference, and it is still clear that a filter is on. If a filtered response is still on its way when the filter is dropped, its rows can arrive late under the plain title. The pull gesture has the same exposure today, and solving it means tying responses to requests, which is a larger job.

Nothing that other code depends on moves. The list adapter calls show_Alert on this activity with a row position, and that method and its arguments stay as they are. The new helpers are private, and I give the title one a specific name so that it is unlikely to collide with something inherited from the parent activity. No request parameter and no cached data changes format.

Tests should pin the label first: an empty string gives an empty label, "Art," gives "Art", and "Art,Sports,Music," gives "Art +2". On the screen itself, I would check that a filtered online load names the tag, that the same stored filter offline leaves "NewsLetter", and that pulling to refresh returns to the plain title. For the bar, one case with a filter should see exactly one request without a tag parameter, and one case without a filter should see none.

@@ -169,7 +169,7 @@
 		adapter = new InboxAdapter(NewsLetter.this, mImageLoader, this);
 
 		titleTxt = (TextView) findViewById(R.id.titleTxt);
-		titleTxt.setText("NewsLetter");
+		showFilterInTitle("");
 		Util.setFont(titleTxt);
 
 		swipe = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
@@ -235,10 +235,17 @@
 
 				notiflay.startAnimation(slide_up);
 				notiflay.setVisibility(View.GONE);
+				// Read before the filter is dropped: filtered rows may lack the new messages, so
+				// the full list is loaded then. Without a filter the rows on screen are kept.
+				boolean filtered=Util.selectionTagnnames.trim().length()!=0;
 				page_count=0;
 				Util.selectionTagnnames="";
 				Util.selectionTagid="";
 				isclosed=true;
+				if(filtered)
+				{
+					loadAllNewsletters();
+				}
 				mListView.smoothScrollToPosition(0);
 				try {
 					topid=Util.mInboxlist.get(0).getMsgid();
@@ -257,20 +264,7 @@
 			public void onRefresh() {
 
 						swipe.setRefreshing(false);
-						page_count = 0;
-						Util.selectionTagid = "";
-						Util.selectionTagnnames = "";
-						length01=0;
-						new Newsletter("news_letters/index/"
-								+ id
-								+ "/"
-								+ SessionManager.getSession("ID",
-										NewsLetter.this)
-								+ ".json"
-								+ "?limit="
-								+ 20
-								+ "&size="
-								+ device_Width);
+						loadAllNewsletters();
 
 			}
 		});
@@ -438,6 +432,58 @@
 
 	}
 
+	/*
+	 * Drops the tag filter and loads the first page of all newsletters
+	 */
+	private void loadAllNewsletters() {
+		page_count = 0;
+		Util.selectionTagid = "";
+		Util.selectionTagnnames = "";
+		// A left-over new-message count would move the list away from its top after the load.
+		length01 = 0;
+		new Newsletter("news_letters/index/" + id + "/"
+				+ SessionManager.getSession("ID", NewsLetter.this)
+				+ ".json" + "?limit=" + 20 + "&size="
+				+ device_Width);
+	}
+
+	/*
+	 * Shows the screen title, followed by the tags the rows are filtered by, if any
+	 */
+	private void showFilterInTitle(String tagnames) {
+		String label = filterLabel(tagnames);
+		if (label.length() == 0) {
+			titleTxt.setText("NewsLetter");
+		} else {
+			titleTxt.setText("NewsLetter: " + label);
+		}
+	}
+
+	/*
+	 * Short text for comma separated tag names: "Art," gives "Art" and "Art,Sports," gives
+	 * "Art +1". Without any name the text is empty.
+	 */
+	private String filterLabel(String tagnames) {
+		String first = "";
+		int others = 0;
+		String[] names = tagnames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (first.length() == 0) {
+				first = name;
+			} else {
+				others++;
+			}
+		}
+		if (others == 0) {
+			return first;
+		}
+		return first + " +" + others;
+	}
+
 	// The tag is encoded, so "Art & Craft" stays one value.
 	private String encodeTag(String value) {
 		// URLEncoder turns spaces into '+' and '&' into "%26". If the charset is rejected, the raw
@@ -750,6 +796,8 @@
 			if (isConnectingToInternet()) {
 
 				filterImg.setVisibility(View.VISIBLE);
+				// Set with each load, so the title follows the rows and not just the selection.
+				showFilterInTitle(Util.selectionTagnnames);
 
 				// Cached rows fill the list at once and their first id is saved as the top id, so
 				// Getcount can later count newer messages.
@@ -838,6 +886,8 @@
 
 				}
 			} else {
+				// The cache is read without the tag filter, so the title names no tags.
+				showFilterInTitle("");
 				// Offline, filtering and posting are hidden because both need the server.
 				filterImg.setVisibility(View.GONE);
 				postlay.setVisibility(View.GONE);
@@ -1180,7 +1230,13 @@
 			if (Util.mInboxlist.size() != 0 && page_count == 0) {
 				mListView.setAdapter(adapter);
 			} else if (Util.mInboxlist.size() == 0) {
-				_Toast.centerToast(NewsLetter.this, "No Newsletter...");
+				// An empty filtered result names the filter, as other newsletters may exist.
+				String label = filterLabel(Util.selectionTagnnames);
+				if (label.length() == 0) {
+					_Toast.centerToast(NewsLetter.this, "No Newsletter...");
+				} else {
+					_Toast.centerToast(NewsLetter.this, "No Newsletter for " + label + "...");
+				}
 			} else {
 				if (!loadmore) {
 					_Toast.centerToast(NewsLetter.this, "No More Newsletter...");
